When a section's coupons update while the screen is open, the pager keeps its page number instead of its coupon. If a coupon before the current page disappears, the user is silently moved to a different one, and an open share panel then sends that other coupon to the typed phone number. Keep the user on the coupon they were viewing, even if it moved, or on its nearest remaining neighbour if it is gone. A preselected coupon present in the new data still wins. The share panel must send the coupon it was opened for, and must close if that coupon disappears. An empty section must not offer sharing.

The root of the problem is that this screen identifies a coupon by page index, while the data beneath that index can be replaced at any time. The observer in `showSectionData` assigns `adapter.items = list` and calls `notifyDataSetChanged`, which tells the pager that everything may have changed but not where any coupon went. Unless there is a preselected coupon, nothing repositions the pager, so the same index now points at whatever coupon lands there.

A concrete case shows it. Suppose the coupons have contentId 11, 12, 13 and 14, the user is on page 2, which is coupon 13, and an update delivers 12, 13 and 14. The present code computes `couponsPager.currentItem.coerceAtMost(list.lastIndex)`, which is 2, so it works out `shareable` from coupon 14. The pager also stays at index 2, and the user is looking at a coupon they did not choose.

The share panel makes this worse than a visual jump. `showSharePanel` receives the coupon it is opened for and ignores it, and the send button later reads `adapter.items[couponsPager.currentItem]`. In the example above, a user who opens the panel for coupon 13 and is still typing a number when the update arrives submits coupon 14. The panel turns swiping off while it is expanded, but that only blocks the user's own page changes, not a change of the list underneath.

The empty list is the third symptom of the same cause. The flag is recomputed only when `list.isNotEmpty()`, so if the last coupon goes away, `shareable` keeps its old value and the menu is not rebuilt. The share item can then stay visible, and tapping it indexes into an empty list, which throws. A section without coupons has nothing to share, so the flag has to become false there.

My approach is to use `contentId` as the identity, since the preselection lookup already compares it. Before the adapter receives the new list, I keep the old items and the pager's index. This order matters, because once `adapter.items` is replaced the index no longer says which coupon was on screen. After the swap, `pagePositionFor` translates the old position into a position in the new list, and the pager moves there without animation, as it already does for a preselected coupon.

The order of preference is the preselected coupon, then the coupon that was shown, then its surviving neighbours, and finally the old index clamped to the list. For neighbours I look at later coupons before earlier ones, nearest first, because moving on to the next card feels natural when the current one vanishes. With 11, 12, 13 and 14 on page 2 and a new list of 11, 14 and 15, coupon 13 is gone. The present code stays on index 2 and shows 15, while the new lookup finds 14 at index 1. In the earlier example the lookup finds coupon 13 at index 1 and stays on it.

I considered dispatching fine-grained changes with `DiffUtil` and letting the pager follow them. That needs a definition of equal content for a coupon, and it still leaves the question of where to go when the shown coupon is removed. It also does nothing for the share panel, which needs its own record of the coupon. An explicit position lookup is smaller and states the rule in one place.

The preselection needs some care. Today an id that is not in the list gives -1 from `indexOfFirst`, and that goes straight to `setCurrentItem`, which clamps it to the first page. In the new code a missing id simply falls through to the other rules. On a first load the old items are empty and the pager is at 0, so the result is still the first page. When coupons are already on screen, the user now stays where they were instead of being sent to the start. The one flavor that ignores preselection keeps ignoring it, but it does get the rule about staying on the shown coupon.

One consequence is worth accepting knowingly. If the user is on the first page and an update puts a new coupon in front, the pager moves to index 1 to stay with the old coupon. The new coupon is then one swipe back rather than on screen. That follows directly from the wanted behaviour, and making an exception for page 0 would bring back the jump for anyone who is reading or sharing the first coupon.

I only call `setCurrentItem` when the computed position differs from the current one. When the list refreshes with the same order, which is probably the common case, the pager is left alone, and a swipe in progress is not cut short by a jump to the page it is already on.

For the panel I store the coupon in `couponToShare` when `showSharePanel` runs, and the send button uses that. If the field is null, it falls back to the current page, which covers a panel that is expanded without going through this method, for instance when view state is restored into a new fragment. The field is cleared when the slide listener reports `HIDDEN`. The existing code already turns `COLLAPSED` into `HIDDEN`, so that single check covers dismissal by dragging too.

When data arrives while `couponToShare` is set, `refreshSharePanel` looks the coupon up again. If it is still there, I keep the new instance so that the presenter receives current data. If it is gone, I hide the keyboard and call `hideSharePanel`, because sending something that no longer exists in the section would be misleading. An update that briefly delivers an empty list also closes the panel, and the following list then starts from the pager's index, because there are no old items to match. I think that is acceptable, since the observer cannot tell a temporary gap from a real removal.

The shareable rule currently stands in both the page listener and the observer, so I move it into `updateShareable`, which takes a nullable coupon and always rebuilds the menu. A null coupon gives false, which settles the empty section. The listener also reads `adapter.items[position]` for an unused `isBackSide` before it checks that the list is non-empty, and passing `getOrNull(position)` removes that trap. The share menu action goes through `currentCoupon` as well, so a tap that lands before the menu is rebuilt does nothing instead of throwing. `DealFragment` and `ContactUsFragment` extend this class and `CoffeeReviewFragment` overrides `showSectionData`, so I leave the public signatures alone and keep every new member private.

Tests should pin down the position rule first: 11, 12, 13, 14 on page 2 becoming 12, 13, 14 gives 1, becoming 11, 14, 15 gives 1, and becoming the unrelated 21, 22 gives the clamped 1. A preselected id that is present must beat the shown coupon, and one that is absent must not move the user. On the panel side, opening it for coupon 13 and then delivering 12, 13, 14 must still submit 13, while delivering 12 and 14 must hide the panel. Finally, an empty list after a shareable coupon must leave the share item hidden.

@@ -258,13 +258,31 @@
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val isBackSide = adapter.frontStates[adapter.items[position].contentId] == false
-            shareable = adapter.items.isNotEmpty() &&
-                    (Coupon.ShareType.Shareable.name == adapter.items[position].shareType ||
-                            Coupon.ShareType.ShareAndCare.name == adapter.items[position].shareType)
-            // Asks the activity to rebuild the menu so onPrepareOptionsMenu applies the new flag.
-            activity?.invalidateOptionsMenu()
-        }
+            updateShareable(adapter.items.getOrNull(position))
+        }
+    }
+
+    /**
+     * The coupon the share panel was opened for. The list can change while the panel is open, so
+     * the page index alone does not tell which coupon the user meant.
+     */
+    private var couponToShare: Coupon? = null
+
+    /**
+     * The coupon on the current page, or null when there is no pager or no coupon at its index.
+     */
+    private fun currentCoupon(): Coupon? {
+        return couponsPager?.let { adapter.items.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Without a coupon there is nothing to share, so null hides the share item.
+     */
+    private fun updateShareable(coupon: Coupon?) {
+        shareable = Coupon.ShareType.Shareable.name == coupon?.shareType ||
+                Coupon.ShareType.ShareAndCare.name == coupon?.shareType
+        // Asks the activity to rebuild the menu so onPrepareOptionsMenu applies the new flag.
+        activity?.invalidateOptionsMenu()
     }
 
     private var pageTransformer = CompositePageTransformer()
@@ -377,6 +395,10 @@
                         hideKeyboard()
                         slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
                     }
+                    // A hidden panel no longer belongs to any coupon.
+                    if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                        couponToShare = null
+                    }
                     // Swiping is enabled only while newState is COLLAPSED or HIDDEN. Every other
                     // state, including EXPANDED, turns it off.
                     pager.isUserInputEnabled = (newState == SlidingUpPanelLayout.PanelState.COLLAPSED ||
@@ -394,12 +416,14 @@
             }
 
             // Debounced so quick repeated taps do not send several share requests; it sends the
-            // coupon on the current page and the typed number as it stands.
+            // coupon the panel was opened for, or else the one on the current page, and the typed
+            // number as it stands.
             shareCoupon.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     hideKeyboard()
+                    val coupon = couponToShare ?: currentCoupon() ?: return
                     presenter.onSubmitShareClicked(
-                        adapter.items[couponsPager.currentItem],
+                        coupon,
                         phoneNumber.text.toString()
                     )
                 }
@@ -423,7 +447,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            presenter.onShareClicked(adapter.items[couponsPager.currentItem])
+            currentCoupon()?.let { presenter.onShareClicked(it) }
             return true
         } else if (item.itemId == R.id.refresh) {
             if (Utils.isNetworkAvailable(context!!)) {
@@ -490,9 +514,11 @@
 
     /**
      * Opening the panel makes the slide listener turn off pager swiping until the panel is
-     * collapsed or hidden.
+     * collapsed or hidden. The coupon is remembered so that a data update cannot change what the
+     * send button shares.
      */
     override fun showSharePanel(coupon: Coupon) {
+        couponToShare = coupon
         slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
@@ -551,29 +577,68 @@
                 errorView?.setVisible(false)
                 contentLayout?.setVisible(true)
             }
+            // Read before the adapter changes, while the index still refers to the old list.
+            val previousItems = adapter.items
+            val previousPosition = couponsPager?.currentItem ?: 0
             adapter.items = list
             adapter.notifyDataSetChanged()
-            // Except in one flavor, the pager jumps straight to the preselected coupon without
-            // animating.
-            if (list.isNotEmpty() && BuildConfig.FLAVOR != "jordbarpikene") {
-                selectedCouponId?.let { id ->
-                    val selectedPosition = list.indexOfFirst { it.contentId == id }
-                    couponsPager?.setCurrentItem(selectedPosition, false)
+            if (list.isEmpty()) {
+                updateShareable(null)
+            } else {
+                val position = pagePositionFor(list, previousItems, previousPosition)
+                couponsPager?.let { pager ->
+                    // Jumps without animating, and leaves a pager that is already there alone.
+                    if (pager.currentItem != position) {
+                        pager.setCurrentItem(position, false)
+                    }
                 }
-            }
-            if (list.isNotEmpty()) {
-                // Keeps the index inside a list that may have shrunk: a pager on page 4 with a new
-                // list of 3 items reads item 2.
-                val current = couponsPager.currentItem.coerceAtMost(list.lastIndex)
-                shareable = Coupon.ShareType.Shareable.name ==
-                        adapter.items[current].shareType ||
-                        Coupon.ShareType.ShareAndCare.name ==
-                        adapter.items[current].shareType
-                activity?.invalidateOptionsMenu()
-            }
+                updateShareable(list[position])
+            }
+            couponToShare?.let { refreshSharePanel(it, list) }
             // Cleared after every emission so later updates do not pull the pager back to the
             // preselected coupon.
             selectedCouponId = null
+        }
+    }
+
+    /**
+     * Picks the page to show in a non-empty new list: the preselected coupon, else the coupon that
+     * was on screen, else its nearest remaining neighbour, with later coupons tried first.
+     */
+    private fun pagePositionFor(
+        list: List<Coupon>,
+        previousItems: List<Coupon>,
+        previousPosition: Int,
+    ): Int {
+        // One flavor ignores the preselected coupon.
+        if (BuildConfig.FLAVOR != "jordbarpikene") {
+            val selectedPosition = list.indexOfFirst { it.contentId == selectedCouponId }
+            if (selectedPosition >= 0) {
+                return selectedPosition
+            }
+        }
+        // The first candidate is the coupon that was on screen.
+        val candidates = previousItems.drop(previousPosition) +
+                previousItems.take(previousPosition).asReversed()
+        for (candidate in candidates) {
+            val position = list.indexOfFirst { it.contentId == candidate.contentId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // Nothing to follow: a pager on page 4 with a new list of 3 items goes to item 2.
+        return previousPosition.coerceAtMost(list.lastIndex)
+    }
+
+    /**
+     * Keeps the panel on the updated version of its coupon, or closes it when the coupon is gone.
+     */
+    private fun refreshSharePanel(coupon: Coupon, list: List<Coupon>) {
+        val updated = list.find { it.contentId == coupon.contentId }
+        couponToShare = updated
+        if (updated == null) {
+            hideKeyboard()
+            hideSharePanel()
         }
     }
 
